The app reads all its settings (server address, port, pay gateway, bank type, debug flag and so on) from one properties file in the assets. To move a build between environments, someone has to rewrite several of those keys by hand each time, and it is easy to change the server address but forget the gateway. I'd like one file to hold several sets of values and let a single setting choose which set is active. Values for the chosen set should win, and shared values should still fill in the rest. A file that doesn't use this must behave exactly as it does today. A misspelled set name should leave a trace in the log.

Today every typed getter in Config ends up in getString. getString does one properties.getProperty(name) lookup, turns a missing key into "", and trims the result. getBoolean and getBankType build on that trimmed text. So the whole config is one flat namespace. A key such as serverAddr has exactly one value, and there is no way for the file to carry an alternative without the code ignoring it. Because getString is the single choke point, it is the natural place to add environment selection: every getter, including the boolean and integer ones, picks it up without being touched.

The need follows from what the file configures. serverAddr, serverPort, payGateway, wxCardUrl, bankCode and debug are exactly the values that differ between a test setup and a production one. MainApplication copies each of them once into ApiConstant and GlobalConstant at startup. Switching environments therefore means editing several lines of config.properties together, and a mismatch, such as the test server with the production gateway, can only be caught by reading the file carefully.

My plan is a "profile" key. When profile is set to some name, say test, getString first looks up name + "." + "test". If that key exists, its value is used. Otherwise it falls back to the plain name. With no profile key, or a blank one, the lookup is exactly the one the code does today. That keeps every existing config file's behaviour unchanged, and no getter's signature or return type changes.

Here is a concrete case. Take a file with serverAddr=X, serverAddr.test=Y and profile=test. With the present lines, getServerAddr returns "X", and the .test key is just an unused entry in the Properties object. With the new lines it returns "Y". Drop the profile line from the same file and it returns "X" under both versions. The second case is bankType=3 together with an empty bankType.test= line and profile=test. Today getBankType returns 3. Afterwards the profile key is found with the value "", getBankType sees an empty string and returns null, the same as an unconfigured bankType.

That second case reflects a deliberate choice. A key present for the active profile wins even when its value is empty. The alternative is to fall back whenever the profile value is blank, which looks friendlier at first. But it would leave no way for a profile to switch a shared value off, for example to drop bankType or clear redPack in one environment. Properties.getProperty already separates a missing key (null) from an empty one (""), so honouring that difference costs nothing. I'll state this in the class comment and next to the lookup so nobody "fixes" it later.

The profile key itself must not go through the profile-aware lookup. Otherwise reading "profile" would first look for "profile.<something>" before the profile is even known. So the constructor reads it straight from properties, trims it the same way getString trims values, and keeps it in a final field that defaults to "". Since readConfig always builds a Properties object, even an empty one when the file can't be opened, this field is never null. In the failure case it is simply "", which again gives today's behaviour.

I also considered a second override file, for example one in the app's private storage that is layered over the assets copy. That would serve a different need: changing settings on a deployed device. It would also bring in new file locations and precedence rules between two sources. The profile approach stays inside the one file the class already owns and needs no new I/O. It also keeps all environments visible side by side, which is what makes mismatches easy to spot.

A misspelled profile is the main way this can go wrong quietly. Write profile=tset and every lookup falls back to the base values, so the app runs against whatever the base keys point at, with nothing to show it. I can't reject the value, because readConfig promises never to fail. What I can do is check, after loading, whether any key ends with "." + profile, and log a warning if none does. I'll use Properties.stringPropertyNames, which is standard library and returns the string keys, including any defaults. That check runs once in readConfig, so getString stays a plain map lookup.

Some edge cases. A profile name with dots in it, like a.b, still works, because the suffix is just appended and the keys become serverAddr.a.b. Surrounding whitespace in the profile value is trimmed, so "test " selects test. The separator and the key name are private constants next to CONFIG_FILE, so the lookup and the warning cannot drift apart. Keys unrelated to profiles that happen to contain dots are harmless. They are only consulted when a profile with that exact suffix is active.

Callers need nothing new. MainApplication's sequence of getter calls compiles and runs as before, and for files without a profile key it receives identical values. I'll add one public getter that returns the active profile name, or "" when none is set. MainApplication or a debug screen can then show which environment a build is using, but nothing is forced to call it.

The header comment at the top of the file says every getter reads through getString, and that stays true for every getter except getProfile. I'll extend it with a sentence on the profile lookup. The Chinese class Javadoc describes the defaults for missing values. It gets a short paragraph explaining profile selection, the empty-value rule and that files without the key behave as before, so the documented contract matches the code.

A test should pin down four things. Without a profile key, each getter returns the same values as before for a file that also contains suffixed keys. With profile=test, a suffixed key overrides the base key, and a base key with no suffixed partner still comes through. An empty suffixed value overrides a non-empty base value, which for bankType means null and for a boolean means false. Finally, a profile name with no matching keys still yields the base values and logs the warning, and getProfile reports the trimmed name in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads config.properties from assets once into a Properties object and exposes typed getters over
  * it. Every getter reads through getString, which trims values. getBoolean and getBankType then
- * convert that trimmed text.
+ * convert that trimmed text. When a "profile" key is set, getString first looks for the key with
+ * "." + profile appended and only falls back to the plain key when that suffixed key is absent.
  */
 package cn.midelor.enterprise.utils;
 
@@ -19,6 +20,10 @@
  * <p>
  * 由 MainApplication.initConfig 读取一次后复制到 ApiConstant / GlobalConstant。
  * 字符串配置项缺省时为 ""，不会返回 null；bankType 缺省或为空时为 null。
+ * <p>
+ * 可选的 profile 配置项用于在同一文件中保存多套环境：设置 profile=test 后，
+ * 读取 serverAddr 时先查 serverAddr.test，该键不存在才使用 serverAddr。
+ * 档内的键即使值为空也会生效，可用来清空共用的配置；未设置 profile 时行为不变。
  */
 public class Config {
     private static final String TAG = "Config";
@@ -26,13 +31,27 @@
     /** 配置文件（assets 下） **/
     public static final String CONFIG_FILE = "config.properties";
 
+    /** 选择配置档的配置项 **/
+    private static final String PROFILE_KEY = "profile";
+
+    /** 配置档键名后缀的分隔符，如 serverAddr.test **/
+    private static final String PROFILE_SEPARATOR = ".";
+
     /**
      * Holds the loaded key-value pairs; it is never null, though it may be empty.
      */
     private final Properties properties;
+
+    /**
+     * Active profile name, trimmed; "" when no profile is configured. Never null.
+     */
+    private final String profile;
 
     private Config(Properties properties) {
         this.properties = properties;
+        // Read directly, not through getString, so the profile key is never itself profiled.
+        String value = properties.getProperty(PROFILE_KEY);
+        this.profile = value == null ? "" : value.trim();
     }
 
     /**
@@ -59,11 +78,24 @@
                 }
             }
         }
-        return new Config(properties);
+        Config config = new Config(properties);
+        if (config.profile.length() > 0 && !config.hasProfileKeys()) {
+            // A misspelled profile silently falls back to the shared values, so leave a trace.
+            Log.w(TAG, "profile \"" + config.profile + "\" has no keys in " + CONFIG_FILE);
+        }
+        return config;
     }
 
     private String getString(String name) {
-        String value = properties.getProperty(name);
+        String value = null;
+        if (profile.length() > 0) {
+            // A key present for the active profile wins even when its value is empty, so a
+            // profile can blank out a shared setting.
+            value = properties.getProperty(name + PROFILE_SEPARATOR + profile);
+        }
+        if (value == null) {
+            value = properties.getProperty(name);
+        }
         // Values are trimmed, so " 8080 " reads as "8080".
         return value == null ? "" : value.trim();
     }
@@ -160,4 +192,21 @@
     public boolean isOverseasPay() {
         return getBoolean("overseasPay");
     }
+
+    /**
+     * 当前生效的配置档名（profile 配置项，已去掉首尾空白）；未配置时为 ""
+     */
+    public String getProfile() {
+        return profile;
+    }
+
+    private boolean hasProfileKeys() {
+        String suffix = PROFILE_SEPARATOR + profile;
+        for (String key : properties.stringPropertyNames()) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
